When the home page header cannot load the daily sign-in status, nothing happens: the request fails silently and the header offers no way to ask again. Let the user reload the status from the header itself by tapping the sign button. A failed reload should tell the user, while a failure during the initial page load should stay quiet. Successful loads must behave as they do today.

The callback for the /reward/score request in rewardScore acts only when it.success is true and data is non-null and non-empty. Only then does it build a Message with what set to 3 and hand the fragment's handler a Runnable that calls initScore. There is no other branch, so any other response ends there and the header stays as it was before the request. One brief network problem therefore costs the user the sign-in row until something else causes the header to be set up again.

The sign button, R.id.layout_sign, is the natural place for the way back. The logged-out path of the same method already shows it and gives it a different action, so giving it a reload action in the failed state follows an existing pattern and needs no layout change. I considered repeating the request automatically, but that needs a delay and a limit, and it would send requests to a server that may already be struggling. A tap leaves that decision to the user.

Take a response with success false. Today the condition is false and no message is sent. With the new branch, a message with what 3 carries a Runnable that makes the button visible and turns a tap into a new status request. A response with success true but an empty data array goes the same way. With success true and a non-empty body, the Runnable still calls initScore with the parsed JsonObject, so a good response gives what it gives now. Both outcomes go through the handler, because the callback already avoids touching views directly.

Repeated taps need care. On the first tap the listener is replaced by an empty one, so impatient tapping cannot pile up requests; the next outcome puts a working listener back, or hides the button if today's sign-in is already done. If the user has logged out by then, rewardScore takes its login path, which also sets the button again. The toast depends on who started the request: rewardScore gets a retry flag that defaults to false, and only a tap passes true. The existing two-argument call keeps compiling and stays quiet on failure. A late failure from an older request could make the button appear over a newer good state, but a tap then only fetches the status again, so it corrects itself.

The adapter that builds this holder passes a fragment and an item view, and that constructor does not change. A test should pin down that a failed first load shows the button without a toast, that two quick taps send one request, that a failed tap shows the toast and leaves the button usable, and that a successful tap ends in initScore. It still has to be checked that HttpClient invokes the callback when the connection itself fails; it probably does, since the callback already tests it.success.

@@ -117,8 +117,9 @@
      * 获取签到积分状态
      * @param view 本布局
      * @param activity 前置的Activity元素
-     */
-    private fun rewardScore(view: View, activity: Activity) {
+     * @param retry 是否由用户点击重试发起
+     */
+    private fun rewardScore(view: View, activity: Activity, retry: Boolean = false) {
         // 直接判断是否登录
         val user = TaltelorApplication.user ?: run {
             // Without a logged-in user no request is made: the sign button is shown and opens the
@@ -138,17 +139,35 @@
             .addCookie("_bj", user.token)
             .get("/reward/score", null, {
                 val data = it.data
+                // The UI work is wrapped in a Runnable and sent to the fragment's handler
+                // rather than done inside the response callback.
+                val message = Message()
+                message.what = 3
                 // 处理状态
                 if (it.success && data != null && data.isNotEmpty()) {
                     val element = Gson().fromJson(String(data), JsonObject::class.java)
-                    val message = Message()
-                    message.what = 3
-                    // The UI work is wrapped in a Runnable and sent to the fragment's handler
-                    // rather than done inside the response callback.
                     message.obj = Runnable { initScore(view, element) }
-                    fragment.handler.sendMessage(message)
-                }
+                } else message.obj = Runnable { initRetry(view, activity, retry) }
+                fragment.handler.sendMessage(message)
             })
+    }
+
+    /**
+     * 获取签到状态失败，点击签到按钮可重新获取
+     * @param view 本布局
+     * @param activity 前置的Activity元素
+     * @param retry 失败的请求是否由用户点击重试发起
+     */
+    private fun initRetry(view: View, activity: Activity, retry: Boolean) {
+        // Only a failed tap is announced; a failure while the page loads stays quiet.
+        if (retry) Toast.makeText(activity, "系统繁忙，请稍后重试～", Toast.LENGTH_LONG).show()
+        val x = view.findViewById<View>(R.id.layout_sign)
+        x.visibility = View.VISIBLE
+        x.setOnClickListener {
+            // An empty listener ignores further taps until this request has an outcome.
+            x.setOnClickListener { }
+            rewardScore(view, activity, true)
+        }
     }
 
     /**
